When the user moves quickly from one cycle to another, or a log is changed while the chart is still loading, several loads of cycle logs can run at once. Whichever finishes last wins, even if it was started first, so the chart can end up showing the logs of cycles that are no longer selected, or logs read before the change. Only the most recently requested load should ever publish its logs. One that has been superseded should publish nothing and not keep querying needlessly. Loading must stay off the main thread and callers must not have to change.

Each call to loadLogsForCycle launches an independent coroutine on Dispatchers.IO, reads the daily and OPK logs of two cycles, and ends with cycleLogs.postValue(logs). Nothing connects one call to the next. The IO dispatcher runs coroutines in parallel, so two loads that overlap can finish in either order, and the value that remains in cycleLogs is the one posted last, not the one requested last. That is the whole cause: publication order is decided by query speed.

Take a user who selects a pair of cycles A and then immediately a pair B. Say A's current cycle has 20 daily logs and B's has 28. If the queries for A are slow and those for B are fast, B is posted first and A second. Under the present lines cycleLogs settles on the 20 logs of A while cycleSummaries already holds B. No later event corrects this until something starts another load. Under the new lines, starting B cancels A, so A never reaches the assignment and cycleLogs settles on the 28 logs of B whatever the timing.

The same hole affects reloadData, with the same cycles on both sides. Suppose a load has just read 12 daily logs, the user then saves a thirteenth, and reloadData starts a second load that reads 13. If the first coroutine is held up between its daily query and its post, 12 can land after 13 and the new entry seems to vanish. I know that the period tracker activity calls reloadData, so this path is really used. Comparing cycles before publishing would not help here, because both loads are for identical cycles. What matters is which load is the newest.

So I keep a reference to the latest load and cancel it when another begins. A check against cycleSummaries.value is the alternative the code itself suggests, but it fails for reloads as just described, and it would tie loadLogsForCycle to callers that pass exactly the shown cycles. A running number per load would work for publication, but it would let superseded loads go on issuing all their queries, whereas a Job offers both things at once.

Cancellation alone is not enough while the publishing happens on an IO thread. A load could pass its last check, be cancelled a moment later, and still post. I therefore launch on the scope's own dispatcher, which is the main thread, and wrap only the reading in withContext(Dispatchers.IO). When withContext returns to the main thread it throws if the coroutine has been cancelled meanwhile. Cancelling also happens on the main thread, so nothing can slip in between that return and the assignment. With the code already on the main thread, cycleLogs.value = logs is the right call. Keeping postValue would queue the value again and reopen a small gap.

I take the cancel and the bookkeeping inside the launched block instead of doing them before launch. Today loadLogsForCycle can be called from any thread, and I do not want to add a rule that it must be the main one. Inside the block, logsJob is only touched on the main thread, however the call arrives. For a caller on the main thread the block normally starts straight away, since viewModelScope uses the immediate main dispatcher, so the older load is cancelled before the call returns.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and registering the observers in init can probably already lead to a load if period data is present. If logsJob were declared further down, its null initialiser would run after that load had stored itself, and the first load would then be impossible to cancel. It has to stand with the observers, ahead of init, and a comment should say so, because the order looks arbitrary otherwise.

Cancelling does not interrupt a query that is running, as the calls in logsOf look like plain blocking ones. Without any check, a superseded load would still run all of its up to four queries before being discarded. Making logsOf an extension on CoroutineScope lets it call ensureActive before the daily query and before the OPK query, so a cancelled load stops at the next step. A null cycle still yields two empty lists with no query at all, which keeps the case of a first cycle with nothing before it as it is.

I considered emptying cycleLogs as soon as a new load starts, so that old logs never sit beside new summaries. I decide against it. The chart fragment takes the logs as non-null values and even bases a tutorial decision on them, so a passing empty pair could probably trigger the wrong thing. The previous logs stay until the new ones arrive, as they do now, and the comment on cycleLogs states that.

The debug line moves to the main thread with the publication, with its text untouched. It now appears only for loads that really publish, which makes it more useful when reading a log.

A test should use a DAO fake whose first call blocks on a latch. It starts load A, then load B, lets B finish, releases A, and asserts that cycleLogs holds B and that observers never received A. A second test repeats this through reloadData with the same cycles and a longer list on the second read. A third asserts that a superseded load blocked in its first daily query never goes on to the OPK query. All three need a main dispatcher set for tests, since publication now depends on it.

@@ -18,8 +18,12 @@
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.android.ui.cycleanalysis.CycleSummary
 import com.weldetra.android.ui.pregnant.PregnantStatusManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -54,13 +58,24 @@
   /** The cycle before the selected one and the selected one; either may be null. */
   val cycleSummaries = MutableLiveData<Pair<CycleSummary?, CycleSummary?>>()
 
-  /** The logs of the two cycles of cycleSummaries, in the same order. */
+  /**
+   * The logs of the two cycles of cycleSummaries, in the same order. Only the latest load publishes
+   * here, so a slow earlier one cannot replace newer logs. While a load runs, the logs published
+   * before it stay.
+   */
   val cycleLogs = MutableLiveData<Pair<LogsIndCycle, LogsIndCycle>>()
 
   val selectedDate = MutableLiveData<SimpleDate?>()
 
   /** True while the user has premium, which unlocks the whole chart. */
   val userPlan: LiveData<Boolean> = MutableLiveData(PremiumManager.hasPremium())
+
+  /**
+   * The latest load of cycleLogs, null before the first one. Only touched on the main thread, by
+   * the loads themselves. It has to be declared before init, because registering the observers
+   * may already start a load, which a later initializer would forget.
+   */
+  private var logsJob: Job? = null
 
   private val allCyclesObserver = CycleSummaryObserver(this, 0)
   private val selectedIndexObserver = CycleSummaryObserver(this, 1)
@@ -74,27 +89,46 @@
     cycleSummaries.observeForever(summariesObserver)
   }
 
-  /** Loads the logs of both cycles off the main thread and publishes them in cycleLogs. */
+  /**
+   * Loads the logs of both cycles off the main thread and publishes them in cycleLogs. A load that
+   * is still running is cancelled and publishes nothing.
+   */
   fun loadLogsForCycle(last: CycleSummary?, current: CycleSummary?) {
-    viewModelScope.launch(Dispatchers.IO) {
-      val logs = logsOf(last) to logsOf(current)
+    viewModelScope.launch {
+      logsJob?.cancel()
+      logsJob = coroutineContext[Job]
+
+      val logs = withContext(Dispatchers.IO) {
+        logsOf(last) to logsOf(current)
+      }
+      // Loads are cancelled on the main thread, and withContext throws on its return to it if this
+      // one was. From here on no newer load can come in between.
       Timber.d("loaded cycle logs, last: ${logs.first.dailyLogs.size}, current: ${logs.second.dailyLogs.size}")
-      cycleLogs.postValue(logs)
+      cycleLogs.value = logs
     }
   }
 
-  /** Loads the logs of the shown cycles again, after a log has changed. */
+  /**
+   * Loads the logs of the shown cycles again, after a log has changed. This also supersedes a
+   * running load, which may have read the logs before the change.
+   */
   fun reloadData() {
     cycleSummaries.value?.let { loadLogsForCycle(it.first, it.second) }
   }
 
-  private fun logsOf(cycle: CycleSummary?): LogsIndCycle {
+  /**
+   * Reads the logs of one cycle. Cancelling does not interrupt a running query, so the scope is
+   * checked before each of them, to end a superseded load early.
+   */
+  private fun CoroutineScope.logsOf(cycle: CycleSummary?): LogsIndCycle {
     if (cycle == null) {
       return LogsIndCycle(emptyList(), emptyList())
     }
+    ensureActive()
     val userId = dailyLogRepository.userPrefs.id.toLong()
     val dailyLogs = dailyLogRepository.dailyLogDao
       .getLogs(userId, cycle.pb.toString(), cycle.ce.toString())
+    ensureActive()
     val opkLogs = opkLogRepository.getOpkLogsBetween(cycle.pb, cycle.ce)
     return LogsIndCycle(dailyLogs, opkLogs)
   }
